Employees can be mapped from identity identifiers to employee identifiers, but not the other way round. A caller that already holds employee identifiers and only needs each one's identity identifier has to load full employee entities just to read one column. We want a lightweight lookup that takes a set of employee identifiers and returns, for each one that exists, its identity identifier. Results should follow ascending identifier order. Employees without an identity should still appear rather than break the lookup. This makes the two directions match and avoids loading whole entities for a single column.

The persistence class has two ways to reach employees. Employee identifiers go through named queries on the injected EntityManager, and identity identifiers go through the inherited getByFieldInValues helper with an inline template. For the identity side there is a projection: getIdentifiersByIdentitiesIdentifiers selects only t.identifier and t.identityIdentifier and returns a map from identity identifier to employee identifier. The employee identifier side has no such projection. It offers getByIdentifiers, which returns whole Employee entities, and getExistingIdentifiersByIdentifiers, which returns only the identifiers themselves. A caller holding employee identifiers who wants the linked identity identifiers must load full entities and read one field from each.

The business layer probably works in both directions. It already calls the identity-to-employee mapping twice, and it passes request identifiers to the entity and existence lookups. A reverse mapping is the missing piece. I want a public method that takes a Set<String> of employee identifiers and returns a Map<String,String> keyed by employee identifier, with the identity identifier as value.

For the query I reuse the pattern the file already trusts. The projection template from getIdentifiersByIdentitiesIdentifiers fits as it is: "SELECT t.identifier,t.identityIdentifier FROM "+Employee.ENTITY_NAME+" t %sORDER BY t.identifier ASC". The slot before ORDER BY gets the IN filter, and the column order stays identifier first, then identity identifier. Only the field changes. Instead of the qualified path t.identityIdentifier and the bare parameter name, I pass t.identifier and identifier, with the same String.class value type and the same trailing false as the sibling calls. The file spells the identifier path only inside query strings, so I add a private constant for the bare field name and build the qualified path as "t."+ that constant, just as the existing calls build theirs from Employee.FIELD_IDENTITY_IDENTIFIER. The constant is private and does not touch Employee.

I do not add a new named query. That would mean editing the entity to declare it, and the helper already builds IN clauses on any field. Inverting the existing map does not help either, because it needs identity identifiers as input, and the caller here does not have them.

Building the map needs more care than the existing method takes. That method uses Collectors.toMap. It is safe there because its keys are identity identifiers the query filtered on, and its values are employee identifiers, which are never null. In the reverse direction the value is identityIdentifier. If an employee can exist without an identity, which is probably allowed, toMap would throw a NullPointerException on that row, because it rejects null values. A plain loop that puts each row into the map has no such limit. Such an employee then shows up with a null value instead of failing the whole lookup. Keys are employee identifiers, which are unique, so no row overwrites another. I use a LinkedHashMap so the ascending t.identifier order from the query survives. The existing method's comment notes that its map loses query order. I leave that method alone, because changing its map type or its duplicate handling is not what this task is about.

Take an example with identifiers {E1, E2, E7}, where the table holds rows (E1, I9) and (E2, I3) and no E7. Today the caller has no projection and must call getByIdentifiers, get two Employee entities, and read identityIdentifier from each. With the new method the query returns the two rows in identifier order and the result is {E1=I9, E2=I3}, in that order. The log line reads "#3 -> #2", so the missing E7 can be spotted the same way the sibling lookups allow. Now take {E2, E5}, where E5 exists with no identity. The rows are (E2, I3) and (E5, null). The loop gives {E2=I3, E5=null}, where a toMap-based version would have thrown.

Logging follows the file's pattern: a FINE message in French with the requested count and the matched count, passed as an Object array to MessageFormat. The message has no apostrophe, so no doubled quote is needed. The casts match the existing projections: array[0] is the employee identifier and array[1] the identity identifier, both Strings.

The header comment at the top of the class currently says that lookups by identifier run named queries and only lookups by identity identifier use the inline template helper. That stops being true once the new method exists, so I reword it. Mapping identifiers to identity identifiers also goes through getByFieldInValues. The new method needs an import for LinkedHashMap. Nothing else changes. The existing methods keep their signatures, queries and results, so every current call in the business layer compiles and behaves as it does today.

A test should pin down several things. Iteration order follows ascending identifier, not input order. Identifiers with no employee are absent from the map rather than mapped to null. An employee without an identity appears with a null value and does not cause an exception. The requested and matched counts in the log match the input size and the map size. A round trip is worth checking too: feeding the map's non-null values into getIdentifiersByIdentitiesIdentifiers should give back the original identifiers as values.

@@ -1,9 +1,9 @@
 /*
  * Reads Employee rows for callers holding either employee identifiers or identity identifiers, on
  * top of a generic identifiable persistence parent. Lookups by identifier run the entity's named
- * queries through the injected EntityManager, while lookups by identity identifier pass an inline
- * JPQL template to the inherited getByFieldInValues helper. Each method logs its result counts at
- * FINE.
+ * queries through the injected EntityManager, except the mapping from identifiers to identity
+ * identifiers, which, like the lookups by identity identifier, passes an inline JPQL template to
+ * the inherited getByFieldInValues helper. Each method logs its result counts at FINE.
  */
 package ci.gouv.dgbf.system.employee.server.impl.persistence;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 public class EmployeePersistence extends AbstractIdentifiablePersistence<Employee> implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(EmployeePersistence.class.getName());
+
+	/**
+	 * Bare name of the identifier field, used to build the qualified path t.identifier and the
+	 * parameter name handed to getByFieldInValues.
+	 */
+	private static final String IDENTIFIER_FIELD = "identifier";
 
 	/**
 	 * Transient so serializing this bean skips the entity manager, which the container injects
@@ -66,6 +73,23 @@
 		return map;
 	}
 	
+	public Map<String,String> getIdentitiesIdentifiersByIdentifiers(Set<String> identifiers) {
+		// Same projection as the lookup by identities identifiers, filtered this time on the
+		// qualified path t.identifier with the bare parameter name; columns come back as
+		// identifier then identityIdentifier.
+		Collection<Object[]> arrays = getByFieldInValues(Object[].class, "SELECT t.identifier,t.identityIdentifier FROM "+Employee.ENTITY_NAME+" t %sORDER BY t.identifier ASC", String.class, 
+				identifiers, "t."+IDENTIFIER_FIELD,IDENTIFIER_FIELD, false );
+		// Keys are employee identifiers and values identity identifiers: rows (E1,I9) and (E2,null)
+		// give {E1=I9, E2=null}. A plain loop is used because toMap rejects null values, and the
+		// LinkedHashMap keeps the ascending identifier order of the query.
+		Map<String,String> map = new LinkedHashMap<>();
+		for(Object[] array : arrays)
+			map.put((String)array[0], (String)array[1]);
+		// Requested count then matched count, so 3 -> 2 means one identifier has no employee.
+		LOGGER.log(Level.FINE, "Identifiants identités par identifiants obtenus. #{0} -> #{1}", new Object[] {identifiers.size(),map.size()});
+		return map;
+	}
+	
 	public List<Employee> getByIdentifiers(Set<String> identifiers) {
 		List<Employee> employees = entityManager.createNamedQuery(Employee.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER,Employee.class)
 		.setParameter("identifiers", identifiers).getResultList();
